On a sealed client, a service method can only return a Flow if its element is a Result. Declaring Flow<Profile> fails when the method is first used, and Flow<List<Item>> is accepted but hands the collector a Result around the wrong type. Service methods should be able to declare Flow of the plain body, receive the opened answer directly and have a failure thrown to the collector. Flow<Result<T>> methods must behave exactly as they do today.

The Flow branch of the call adapter factory takes the type argument of Flow as inner, casts it to ParameterizedType and uses its first argument as bodyType. That is right for Flow<Result<T>>, but nothing checks that inner really is a Result. The branch assumes it, so every other element type either breaks on the cast or is misread.

Two declarations show this. For Flow<Profile>, where Profile is an ordinary class, inner is a plain Class, so the cast throws a ClassCastException while the adapter is being looked up. For Flow<List<Item>>, the cast succeeds because List<Item> is parameterized, and bodyType becomes Item. The answer is then opened as a single Item and, going by the comment on create, emitted as a Result, while the collector expects a List. That second case is worse, because the mistake only surfaces when a value is collected.

The smallest repair would be to reject everything but Result with a clear message. I prefer to give the other declarations their natural meaning, because the Call branch already lets a method return its body without a Result. The element type alone can make the decision: if the raw type of inner is Result, bodyType is its argument, as now; otherwise inner itself is the body type. With the new lines, Flow<Profile> gives the body type Profile, and Flow<List<Item>> gives List<Item>, so the collector receives the list itself.

I don't want a second way of opening answers, so both forms keep going through ResponseCall and ResponseTypeAdapter with the same mode 5. The plain form only adds a map that calls getOrThrow on each Result. A success emits its value, and a failure raises the exception the Result carries, which the collector can handle with catch or try. This relies on mode 5 emitting kotlin.Result values, which the comment on create implies but which still has to be checked against ResponseTypeAdapter. The anonymous adapter now has two inputs, the body type and whether to unwrap, so a small private class reads better than two nearly equal object expressions inside the when.

For Flow<Result<Profile>>, the body type is still Profile, the response type handed to the converter is still JsonObject, and the flow is returned untouched. The Call branch is not involved. RetrofitClient calls create without the sealed argument, so it never installs this factory and sees no difference. One limit remains: Flow<Response<T>> would treat Response as the body type, which is probably not useful. It is misread today as well, so I leave it alone. The comment on create has to describe the new form, since it is where someone writing a service interface would look.

Tests should use a sealed client and declare the same endpoint as Flow<Result<Profile>>, Flow<Profile> and Flow<List<Item>>. For a good answer they should pin down the emitted value and its type, and for a failing call they should check that the first form emits a failed Result while the plain forms throw that same exception to the collector. The list case matters most, because there a wrong body type passes adapter creation unnoticed.

@@ -7,6 +7,7 @@
 import java.lang.reflect.ParameterizedType
 import java.lang.reflect.Type
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.map
 import okhttp3.OkHttpClient
 import retrofit2.Call
 import retrofit2.CallAdapter
@@ -24,7 +25,8 @@
     /**
      * A Retrofit for baseUrl that reads JSON with gson. Its requests go where [ApiHost] points.
      * The base server seals its answers: with sealed, [ResponseCall] checks and opens each one, and
-     * methods returning Flow<Result<T>> get it as a Result (see [ResponseTypeAdapter]).
+     * methods returning Flow<Result<T>> get it as a Result (see [ResponseTypeAdapter]). Methods
+     * returning any other Flow<T> get the opened body itself, and a failure is thrown to the collector.
      */
     fun create(baseUrl: String, client: OkHttpClient, gson: Gson, sealed: Boolean = false): Retrofit =
         Retrofit.Builder()
@@ -40,16 +42,28 @@
             return when (getRawType(returnType)) {
                 // ResponseCall opens BaseBean answers; any other answer comes as it is.
                 Call::class.java -> if (getRawType(inner) == BaseBean::class.java) ResponseTypeAdapter(3, inner) else null
-                Flow::class.java -> {
-                    val bodyType = getParameterUpperBound(0, inner as ParameterizedType)
-                    object : CallAdapter<Any, Any> {
-                        override fun responseType(): Type = JsonObject::class.java
-                        override fun adapt(call: Call<Any>): Any =
-                            ResponseTypeAdapter(5, bodyType).adapt(ResponseCall(call, bodyType))
+                // Only a Result carries failures as values; any other element is the body itself.
+                Flow::class.java ->
+                    if (getRawType(inner) == Result::class.java) {
+                        SealedFlowAdapter(getParameterUpperBound(0, inner as ParameterizedType), bare = false)
+                    } else {
+                        SealedFlowAdapter(inner, bare = true)
                     }
-                }
                 else -> null
             }
         }
     }
+
+    /** Opens answers holding a bodyType into a Flow of Results or, if bare, of the bodies themselves. */
+    private class SealedFlowAdapter(private val bodyType: Type, private val bare: Boolean) : CallAdapter<Any, Any> {
+        override fun responseType(): Type = JsonObject::class.java
+
+        override fun adapt(call: Call<Any>): Any {
+            val results: Any = ResponseTypeAdapter(5, bodyType).adapt(ResponseCall(call, bodyType))
+            if (!bare) return results
+            @Suppress("UNCHECKED_CAST")
+            val flow = results as Flow<Result<Any?>>
+            return flow.map { it.getOrThrow() }
+        }
+    }
 }
